The phone binding test works with one phone number throughout, so it never shows that a code belongs to the number it was sent to. A server that accepted a valid code for some other number would go unnoticed. We want coverage proving that a code received on one phone cannot bind a different one or finish the bind-phone task, and that it still binds the right phone afterwards.

The existing test, onlyTheCodeSentToThePhoneBindsItAndFinishesTheTask, enters one player and makes up one number, held in the local variable phone. The helper bind takes a phone and a code as separate arguments, so the message can carry any pairing of the two, yet with a single number in play the pairing itself is never put to the test. If the phone were dropped or mixed up somewhere on the way to the passport service, a test with one number would have nothing to compare it with.

I want a separate test rather than more steps in the existing one. That test already tells a whole story from an unbound player to a finished task, and a second number in the middle would blur which rule broke when it fails. The new test enters its own player, requests a code for one number, submits that code with another number, and expects a result other than 1 and a task state still at 1. I only assert that the result differs from 1, because the exact refusal value is not something I can settle from here.

Both tests now need an unused number, so the expression that builds it moves into newPhone, with its comment. The result is the same as today: a clock remainder of 1234560 gives 13901234560 under the present expression and under the helper. For the second number I do not call the helper again, since two quick readings of a coarse clock could be equal. I change the last digit instead: 13901234560 is paired with 13901234561, and 13900000042 with 13900000040. The two always differ, and they have the same length and prefix, so a refusal is unlikely to come from a format check.

I deliberately request no code for the second number. If both had one, the two codes could happen to match, and the refusal would then be wrong to expect. With only one code sent, there is no legitimate code for the second number at all. I also assert that the code is not null before using it, so that a missing code fails there and is not mistaken for a proper refusal.

The test should finish by submitting the same code with the right number, expecting 1 and then task state 2. Without that step, a server that refused everything would pass, as would one that threw the code away after a mismatch. This relies on the passport side keeping the code valid after a refused attempt, which is probably so but has to be confirmed by running it. It also relies on Player.enter giving each test a player with no phone bound; the existing test's "not yet bound" check suggests as much, and the new test makes the same check after the refusal.

@@ -74,9 +74,7 @@
 	@Test
 	void onlyTheCodeSentToThePhoneBindsItAndFinishesTheTask() throws Exception {
 		try (Player p = Player.enter()) {
-			// The phone number is 139 followed by eight digits taken from the clock, so each run
-			// binds a number not bound before.
-			String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+			String phone = newPhone();
 			assertEquals(1, task(p).getState(), "not yet bound");
 			// Asking for a code returns 1 on success; the code field is sent empty in this
 			// request.
@@ -107,6 +105,32 @@
 		}
 	}
 
+	@Test
+	void aCodeBindsOnlyThePhoneItWasSentTo() throws Exception {
+		try (Player p = Player.enter()) {
+			String phone = newPhone();
+			// Differs from phone in the last digit only; no code is ever requested for it.
+			String other = phone.substring(0, 10) + (phone.endsWith("0") ? "1" : "0");
+			assertEquals(1, result(p.request(C2S_CommandEnum.C2S_BIND_PHONE_REQUEST_CODE, bind(phone, "")), S2C_CommandEnum.S2C_BIND_PHONE_REQUEST_CODE_RES));
+			String code = passport.sentCode(phone);
+			assertNotNull(code);
+
+			int refused = result(p.request(C2S_CommandEnum.C2S_BIND_PHONE_INPUT_CODE, bind(other, code)), S2C_CommandEnum.S2C_BIND_PHONE_VALID_CODE_RES);
+			assertNotEquals(1, refused);
+			assertEquals(1, task(p).getState(), "a code sent to another phone binds nothing");
+
+			// The refused attempt leaves the code good for the phone that received it.
+			assertEquals(1, result(p.request(C2S_CommandEnum.C2S_BIND_PHONE_INPUT_CODE, bind(phone, code)), S2C_CommandEnum.S2C_BIND_PHONE_VALID_CODE_RES));
+			assertEquals(2, task(p).getState());
+		}
+	}
+
+	private static String newPhone() {
+		// The phone number is 139 followed by eight digits taken from the clock, so each run
+		// binds a number not bound before.
+		return "139" + String.format("%08d", System.nanoTime() % 100000000);
+	}
+
 	private static C2S_Protocol.BindPhone bind(String phone, String code) {
 		// The password is fixed, and the code is empty when a code is only being requested.
 		return C2S_Protocol.BindPhone.newBuilder().setPhoneNum(phone).setPassword("pwd").setValiCode(code).build();
